The rule that a decoded body must be advertised with a matching Content-Length and without Content-Encoding is written twice: once when the response stream is read, and again when content is set explicitly. The two copies can drift apart, and the proxy would then forward inconsistent headers. Keep that bookkeeping in one place, with no change in behaviour for callers or for the error path.

Today `getContent()` reads the whole response stream into a buffer in 64kb chunks and stores the bytes in `mContent`. It then fixes the header map by hand: it puts a fresh `Content-Length` equal to the byte count and removes `Content-Encoding`, because the stream may have been ungzipped on the way in. `setContent(byte[])` does exactly the same two header operations after it assigns `mContent`. Both copies exist for one reason: after a body is installed, the headers that `writeTo` sends must describe that body. If someone later adds a header to that rule, for example dropping a stale `Content-MD5`, they have to remember both spots.

The obvious fix is already in the class. `setContent` is the natural owner of "install a body and make the headers agree", so the read path should just call it with `buffer.toByteArray()`. I prefer this to pulling a third private helper out of both. A helper would leave `setContent` as a thin wrapper and add a name without removing any concept. The local `responseContent`, which today mirrors `mContent` through chained assignments, also becomes unnecessary: the method can check and return `mContent` directly. The ordering stays the same, with the field assigned first and the headers updated after.

The error branch must not go through `setContent`. On a read failure the current code sets `mContent` to an empty array and records `ERR_READ_STREAM`, but it leaves `Content-Length` and `Content-Encoding` untouched. Routing that through `setContent` would rewrite the length to "0" and drop the encoding header, a visible change for anything that inspects `getHeaders()` on a failed response. So the catch block keeps its plain assignment. A null `mResponseStream` still ends in the same NullPointerException from `is.read` inside the try, so it still falls into that catch. Callers are unaffected: `HttpConnection` still calls `setContent(new byte[0])` on its error responses, and `getContent()` still returns the same array on every call after the first.

Two examples. Take a gzipped response whose header says `Content-Length: 10` and whose stream decodes to 40 bytes. Today `getContent()` leaves the map with `Content-Length` ["40"] and no `Content-Encoding`. After the change the same happens, now done by `setContent`. Take a stream that throws on the first read while the header says 10. Today the content is an empty array, the length header stays ["10"], and the error code is `ERR_READ_STREAM`. After the change all three are identical.

A test should build a response over a gzip stream and check the decoded bytes, the rewritten `Content-Length`, and the missing `Content-Encoding`. It should check that an explicit `setContent` gives the same header state. It should also pin down that a failing stream leaves the original headers in place. The comment in `setContent` needs rewording so that it says it is the one place that keeps the headers in step with the body.

@@ -135,10 +135,9 @@
      */
     public byte[] getContent()
     {
-        byte[] responseContent = mContent;
-        if ( responseContent != null )
-        {
-            return responseContent;
+        if ( mContent != null )
+        {
+            return mContent;
         }
         
         try ( InputStream is = mResponseStream;
@@ -150,21 +149,17 @@
                 buffer.write(chunk, 0, count);
             }
             buffer.flush();
-            responseContent = mContent = buffer.toByteArray();
-
-            // since we have fully read in the stream, we need to change
-            // Content-Length header to reflect new size 
-            // and also remove Content-Encoding since the content is no longer compressed
-            mHeaderMap.put("Content-Length", Collections.singletonList(Integer.toString(responseContent.length)) );
-            mHeaderMap.remove( "Content-Encoding" );
+
+            // since we have fully read in the stream, the headers must describe the decoded body
+            setContent( buffer.toByteArray() );
         }
         catch (Exception e)
         {
             YoLog.e(Constant.getLogTag(), "getContent exception: "+e.getMessage());
             setErrorCode( Constant.ResponseErrorCode.ERR_READ_STREAM );
-            responseContent = mContent = new byte[0];
-        }
-        return responseContent;
+            mContent = new byte[0];
+        }
+        return mContent;
     }
 
     /**
@@ -270,7 +265,8 @@
     }
     
     /**
-     * Sets the response content.
+     * Sets the response content and updates the headers to describe it: Content-Length is set
+     * to the new size and Content-Encoding is removed, since the content is no longer compressed.
      * 
      * @param content byte array representing content to set.
      */
@@ -278,7 +274,7 @@
     {
         mContent = content;
 
-        //removed gzip compression tag to report the content as is, no longer compressed
+        // the only place where the headers are brought in line with the body
         mHeaderMap.put("Content-Length", Collections.singletonList(Integer.toString(content.length)));
         mHeaderMap.remove( "Content-Encoding" );
 
